Every typed getter in the service locator blindly casts whatever its holder produced. If a factory case is wired to the wrong holder or starts building a different class, the failure is a bare ClassCastException thrown from inside a one-line getter. It does not say which service was being looked up. The crash defaults service also has no typed getter, so callers read the raw holder and cast it themselves. Lookups should report clearly which service resolved to what and what was expected, and crash defaults should be reachable through a typed getter like the other services.

Each getter in ServiceLocator follows the same shape: read a SafeLazy holder's getValue() and apply a plain Java cast to the type that holder's factory case is supposed to build. getPrimaryCache casts primaryCache to PrimaryCache, getSessionCache casts cacheHelper to SessionCacheProvider, and getSessionDirectory casts sessionDirectory to SessionCacheDirectory. getAnalyticsDb, getBugCache and getUploadQueue do the same for incidentStore, incidentHandler and uploadHandler. Which holder feeds which getter is not obvious from the names. getSessionCache reads cacheHelper and not sessionCache, sessionDirectory is built from ORDERED_EXECUTOR, and getAnalyticsDb reads incidentStore and not analyticsTracker. The doc comments exist because this wiring is easy to get wrong.

When it does go wrong, the cast fails with a ClassCastException that describes only the two classes involved. Nothing in the failure says that the sessionDirectory holder, or the cacheHelper holder behind getSessionCache, was the one being resolved. The stack frame points at a one-line getter, and the real cause sits in whichever ServiceFactory case built the wrong thing. For a class whose whole job is mapping holders to service types, that is the failure it should explain best.

The second gap concerns crashDefaults. It is built from a lambda returning app.crash.CrashDefaults.INSTANCE, and it is the only holder whose type is fully known here that has no typed getter. Callers in the crash path cast ServiceLocator.crashDefaults.getValue() to CrashDefaults themselves, once per use. That repeats the same blind cast this class exists to hide.

I want one private generic helper, resolve, that takes the holder, the expected Class and the holder's name. Every typed getter goes through it. One obvious alternative is to wrap each getter's cast in its own try/catch and rethrow with a message. That means six near-identical blocks that can drift apart. Another alternative is to check types inside SafeLazy or LazyFactory, but those live elsewhere and do not know which type each ServiceFactory case is meant to yield. The locator is the one place where holder, name and expected type all meet, so the check belongs here.

Behaviour for well-wired services must not move. A plain cast lets null through, so (PrimaryCache) null simply returns null today. The helper therefore only checks when the value is non-null, and it returns type.cast(value), which also passes null through. The exception type stays ClassCastException, because a caller that catches it today must keep catching it. Only the message becomes informative: it names the holder, the actual class of the value, and the expected class. IllegalStateException would read more naturally, but it would change what callers see, so I am not using it.

Here is one concrete case. Suppose the ORDERED_EXECUTOR factory returned an object of some class Foo that is not a SessionCacheDirectory. Today, getSessionDirectory throws a ClassCastException from the cast on that line, mentioning Foo and SessionCacheDirectory and nothing about the holder. With resolve, the same call throws a ClassCastException reading "Service 'sessionDirectory' resolved to Foo, expected", followed by the fully qualified SessionCacheDirectory class name. In the normal case, where the holder holds the expected PrimaryCache instance, getPrimaryCache returns that exact instance before and after, and type.cast adds no copying or wrapping.

For getSessionCache, the name passed is "cacheHelper", because that is the holder actually read. This keeps the message honest about where to look, in line with the doc comment saying the sessionCache holder is not involved. For getAnalyticsDb and getBugCache, the names are "incidentStore" and "incidentHandler", for the same reason. The getter names themselves stay as they are, since other classes call getBugCache, getAnalyticsDb and the rest by those names. The return types also stay unchanged: one caller assigns getBugCache() to an IncidentStore variable, which compiles through the current IncidentHandler return type.

The new getCrashDefaults returns app.crash.CrashDefaults through resolve with the name "crashDefaults", using the fully qualified name the field initializer already uses, so no import is needed. The public SafeLazy fields remain public and unchanged. Existing code that reads ServiceLocator.incidentHandler.value, casts incidentStore.getValue(), or casts crashDefaults.getValue() keeps compiling and keeps getting the same objects. Moving those callers over to the getter can happen separately. I add a short comment on the crashDefaults field pointing at the getter, and I rewrite the class header comment. It currently says getters "cast" the value, and it should say they go through the checked lookup and what the failure reports. The getReproConfigurations path does not read a SafeLazy, so it stays as it is.

Edge cases: a null value from any holder is still returned as null, with no exception, exactly as the bare cast behaves. A value whose class is a subclass or implementation of the expected type passes isInstance and is returned unchanged. This matters for sessionDirectory, whose factory builds an OrderedSessionCacheDirectory that is returned as a SessionCacheDirectory. Calling resolve forces the lazy holder exactly once per getter call, just as getValue() did before, so initialisation order does not change.

A test should pin down three things. First, each getter returns the same instance its holder yields. Second, a holder yielding null makes the getter return null without throwing. Third, a holder yielding a mismatched object makes the getter throw ClassCastException, with a message that contains the holder's name and both class names. It should also check that getCrashDefaults returns the same object as crashDefaults.getValue().

@@ -1,7 +1,8 @@
 /*
  * Holds one SafeLazy per service, each created by LazyFactory from a ServiceFactory constant or,
  * for crashDefaults, from a lambda returning CrashDefaults.INSTANCE. Getters read a holder's value
- * and cast it to the type its factory case builds.
+ * through resolve, which returns it as the type its factory case builds and, when the holder holds
+ * something else, fails with a ClassCastException naming the holder and both types.
  */
 package app.di;
 
@@ -40,10 +41,11 @@
     public static final SafeLazy uploadHandler = LazyFactory.create(ServiceFactory.UPLOAD_HANDLER);
     public static final SafeLazy configStore = LazyFactory.create(ServiceFactory.CONFIG_STORE);
 
+    /** Read through getCrashDefaults rather than cast by each caller. */
     public static final SafeLazy crashDefaults = LazyFactory.create(() -> app.crash.CrashDefaults.INSTANCE);
 
     public static final PrimaryCache getPrimaryCache() {
-        return (PrimaryCache) primaryCache.getValue();
+        return resolve(primaryCache, PrimaryCache.class, "primaryCache");
     }
 
     /**
@@ -51,11 +53,11 @@
      * session cache store, config store and task queue are built with.
      */
     public static final SessionCacheProvider getSessionCache() {
-        return (SessionCacheProvider) cacheHelper.getValue();
+        return resolve(cacheHelper, SessionCacheProvider.class, "cacheHelper");
     }
 
     public static final SessionCacheDirectory getSessionDirectory() {
-        return (SessionCacheDirectory) sessionDirectory.getValue();
+        return resolve(sessionDirectory, SessionCacheDirectory.class, "sessionDirectory");
     }
 
     /**
@@ -63,18 +65,40 @@
      * read here.
      */
     public static IncidentStore getAnalyticsDb() {
-        return (IncidentStore) incidentStore.getValue();
+        return resolve(incidentStore, IncidentStore.class, "incidentStore");
     }
 
     /**
      * Returns the IncidentHandler from the incidentHandler holder.
      */
     public static final IncidentHandler getBugCache() {
-        return (IncidentHandler) incidentHandler.getValue();
+        return resolve(incidentHandler, IncidentHandler.class, "incidentHandler");
     }
 
     public static final ActionClickListener2 getUploadQueue() {
-        return (ActionClickListener2) uploadHandler.getValue();
+        return resolve(uploadHandler, ActionClickListener2.class, "uploadHandler");
+    }
+
+    /**
+     * Returns the CrashDefaults object held by crashDefaults.
+     */
+    public static final app.crash.CrashDefaults getCrashDefaults() {
+        return resolve(crashDefaults, app.crash.CrashDefaults.class, "crashDefaults");
+    }
+
+    /**
+     * Reads the holder's value and returns it as the given type. A null value is returned as is;
+     * any other value that is not an instance of the type fails with a ClassCastException whose
+     * message names the holder, the class the value has and the class expected, so a factory case
+     * that builds the wrong service is identified at the lookup.
+     */
+    private static <T> T resolve(SafeLazy holder, Class<T> type, String name) {
+        Object value = holder.getValue();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Service '" + name + "' resolved to "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     /** The repro modes of reports that are not flagged (flagged ones take Features.getFlagged()'s). */
